Web page requests sent through startSkipApp go wrong when the url already carries parameters of its own. A relative url whose query contains "http:" is taken for absolute and never gets its base. Coupon (2011) and disease detail pages get a second "?" when the url already has a query, and their parameters land behind an anchor. A web page request without params fails outright. Such urls should open with readable parameters, keeping an id or type the url already states. Blanks around the url should be ignored. Plain urls must open as they do today.

The url in a startSkipApp request comes from script, and the present code assumes it is a bare path such as train/list.html. Script authors have every reason to send something richer: a path with a query, a path with an anchor, or a link that is already complete. Each of those shapes trips over a different line, but the root is the same: the url is handled as an opaque string to which text is glued at either end.

The first weak spot is the test for relative urls. It asks whether "http:" or "https:" occurs anywhere in the string. For pageType 7003 and the url train/list.html?back=http:home, the answer is yes, so BASE_URL_H5_NEW is not put in front and the web view is handed a relative string it cannot resolve. The same test stands in the else branch for BASE_URL_SHARE_NEW, so both need the same answer.

What makes a url absolute is how it starts, so I want one small check, isAbsoluteUrl, used by both branches. With it the example becomes BASE_URL_H5_NEW followed by train/list.html?back=http:home. A url that begins with http: or https: is still left alone, and an empty one still becomes the bare base. I keep the comparison case sensitive, as it is now, because nothing here calls for widening it.

Moving to a start-of-string check has one trap. A url with a leading blank passes the present test, because contains does not care about position, but it would fail a startsWith and get a base glued in front of a complete address. Trimming the url as it is read from the request closes that gap. It also helps relative urls, which today keep the blank between base and path.

The second weak spot is how parameters are added. For pageType 2011 the code appends "?id=" and "&type=", and for disease detail it appends "?id=" and "&token=", without looking at what the url already holds. Take disease detail with the url disease.html?from=list, id 12 and token t1. Today the result ends in disease.html?from=list?id=12&token=t1, where from reads as list?id=12 and there is no id at all. With the separator chosen from the url, it ends in disease.html?from=list&id=12&token=t1.

Anchors break the same line in another way. For 2011 with coupon.html#rules, id 8 and type 2, the present code produces coupon.html#rules?id=8&type=2, and everything behind the # stays in the client, so the server never receives id or type. The parameters belong in front of the anchor: coupon.html?id=8&type=2#rules.

There is one kind of # I must not treat that way. Single page apps put their route behind it, as in index.html#/coupon, and their script often reads parameters from the end of that route. Today's appending happens to suit them, so moving the parameters forward would break pages that probably work. I therefore treat a # followed by / or ! as part of the page and keep adding at the end, so index.html#/coupon still gives index.html#/coupon?id=8&type=2. In that case only a ? behind the # counts as the start of the query.

Once a url may have its own query, it may also state the id itself. Adding a second one would leave the page to pick between two values. I let the url win for id and type: the script spelled that value out in the address it wants opened, and the one from params is only a supplement. An empty id= does not count as stated, so the id from params is still sent, though the empty one stays ahead of it in the string.

The token is different. It comes from the session through ctx.getTOKEN(), not from the request, so I always add it to disease detail, as happens now. Skipping it because the url contains some token would change which session the page sees, and that is not a decision to take while repairing separators.

A script that sends a complete url has no reason to send params, yet the web branch calls params.optString("id") for 2011, disease detail and symptom detail, which is a null dereference when params is absent. Substituting an empty JSONObject on entry to the jumpType 2 branch makes each lookup fall back to its default, exactly as if script had sent an empty object. Disease detail with disease.html?id=12 and no params then opens disease.html?id=12&token=t1. I keep this inside the web branch, because a native page gets nothing from the url and has to be judged on its own terms.

I considered android.net.Uri and its builder for the query work. It would re-encode parts of the url, and it treats everything behind # as a fragment, so the route case would still need its own handling. Plain string helpers leave every character of the script's url where it is, apart from the inserted pair. For the same reason I do not start encoding the values: a script may already send an encoded id, and encoding it twice would break a request that works.

Nothing changes in how the plugin is reached. PluginManager registers the class under the name PluginSkipApp, and the signatures of execute and skipApp stay, so that registration compiles and behaves as before. The new helpers are private and static. The comments need attention, though: the one beside the first check says the match is made anywhere in the string, which stops being true, and the file's opening comment should say what counts as relative.

A test should pin the plain cases first, since they must not move: coupon.html with id 8 and type 2 gives coupon.html?id=8&type=2, and an empty id still gives coupon.html?id=&type=2. Then come an existing query, a url ending in a bare ?, an anchor, a route behind #, an id already in the url, a request without params, and a relative url with http: inside its query for a pageType from each base. The helpers are private, so the practical route is probably to call execute with a stubbed ctx and read the url from the started intent.

@@ -1,7 +1,9 @@
 /*
  * Turns script "startSkipApp" requests into page navigation. execute reads title, pageType, url,
  * jumpType, params and progressbar from the first argument and makes a relative url absolute with
- * one of two base URLs, chosen by pageType. It hands all of this to skipApp, which either opens an
+ * one of two base URLs, chosen by pageType; a url is relative unless it starts with http: or https:.
+ * Parameters for H5 pages are merged into whatever query or anchor the url already has.
+ * It hands all of this to skipApp, which either opens an
  * H5 page (jumpType 2) or picks a native page by pageType. The stored callbackId is answered later
  * by onActivityResult for request code 200, and the instance also listens on EventBus for BN_H5
  * events that refresh data in script.
@@ -81,7 +83,8 @@
 			//获取跳转类型
 	        pageType = jsonObject.optInt("pageType");
 			
-	        url = jsonObject.optString("url");
+	        // Blanks around the url would hide its start from isAbsoluteUrl.
+	        url = jsonObject.optString("url").trim();
 	        jumpType = jsonObject.optInt("jumpType");
 	        params = jsonObject.optJSONObject("params");
 	        progressbar = jsonObject.optBoolean("progressbar");
@@ -104,17 +107,17 @@
 					|| pageType == PluginParams.PAGE_NEW_GUIDE
 					|| pageType == PluginParams.PAGE_NEW_GUIDE_DETAIL 
 					|| pageType == PluginParams.PAGE_OUTER_LINLK) {
-				// The test looks for "http:" or "https:" anywhere in the string, not only at the
-				// start. Example: pageType 7003 with url "train/list.html" becomes BASE_URL_H5_NEW
-				// + "train/list.html", while an empty url becomes the bare base.
-				if (!(url.contains("http:") || url.contains("https:"))) {
+				// Only the start of the string decides, so a relative url may hold a whole address
+				// in its query. Example: pageType 7003 with url "train/list.html" becomes
+				// BASE_URL_H5_NEW + "train/list.html", while an empty url becomes the bare base.
+				if (!isAbsoluteUrl(url)) {
 					url = FinalData.BASE_URL_H5_NEW + url;
 				}
 				
 			}else{
 				// Every pageType not listed above, including the 2000-range H5 pages, is prefixed
 				// with BASE_URL_SHARE_NEW instead.
-				if (!(url.contains("http:") || url.contains("https:"))) {
+				if (!isAbsoluteUrl(url)) {
 					url = FinalData.BASE_URL_SHARE_NEW + url;
 				}
 			}
@@ -127,6 +130,79 @@
 		return r;
 	}
 
+	/**
+	 * True if the url starts with "http:" or "https:". An address further inside the string, for
+	 * example in a query value, does not make the url absolute.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	/**
+	 * Returns the index behind the last character that can belong to the query. A plain anchor
+	 * such as "#rules" ends the query. A route such as "#/detail" or "#!detail" is part of the
+	 * page and carries its own query, so there the query runs to the end of the url.
+	 */
+	private static int indexOfQueryEnd(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+			return url.length();
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns the index of the "?" that opens the query, or -1 if there is none.
+	 *
+	 * @param queryEnd the result of indexOfQueryEnd for the same url
+	 */
+	private static int indexOfQueryStart(String url, int queryEnd) {
+		int from = 0;
+		if (queryEnd == url.length()) {
+			// Any "#" left here opens a route, and only a "?" behind it belongs to the route.
+			from = Math.max(url.indexOf('#'), 0);
+		}
+		int start = url.indexOf('?', from);
+		return start < queryEnd ? start : -1;
+	}
+
+	/**
+	 * True if the query of the url holds the parameter with a value. "id=" without a value does
+	 * not count.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int queryEnd = indexOfQueryEnd(url);
+		int queryStart = indexOfQueryStart(url, queryEnd);
+		if (queryStart < 0) {
+			return false;
+		}
+
+		String prefix = name + "=";
+		for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds name=value at the end of the query and in front of a plain anchor. The value is written
+	 * as it is, without encoding.
+	 */
+	private static String addQueryParam(String url, String name, String value) {
+		int queryEnd = indexOfQueryEnd(url);
+		String head = url.substring(0, queryEnd);
+
+		String separator = "&";
+		if (indexOfQueryStart(url, queryEnd) < 0) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		}
+		return head + separator + name + "=" + value + url.substring(queryEnd);
+	}
+
 	public void startNewH5Page() {
 	}
 
@@ -135,6 +211,12 @@
 		// jumpType 2 is tested first, so it wins over every native pageType below. A request with
 		// jumpType 2 and pageType 6001 opens a web page, not the promotion screen.
 		if (jumpType == PluginParams.PAGE_JUMP_H5) {
+			// The url alone can hold everything a web page needs, so params may be absent here.
+			// With an empty object every lookup below falls back to its default.
+			if (params == null) {
+				params = new JSONObject();
+			}
+
 			String id = "";
 			String promotionId = "";
 			
@@ -146,12 +228,22 @@
 			}else if (pageType == 2011) {
 				id = params.optString("id");
 				int couType = params.optInt("type");
-				url = url + "?id=" + id + "&type=" + couType;
+				// An id or type that the url already states is kept.
+				if (!hasQueryParam(url, "id")) {
+					url = addQueryParam(url, "id", id);
+				}
+				if (!hasQueryParam(url, "type")) {
+					url = addQueryParam(url, "type", String.valueOf(couType));
+				}
 
 			} else if(pageType == PluginParams.H5_DISEASE_DETAIL){
 				id = params.optString("id");
-				// Disease detail appends the id and the session token to the url.
-				url =  url + "?id="+id+"&token="+ctx.getTOKEN();
+				// Disease detail needs the id and the session token in the url. An id that the url
+				// already states is kept; the token is always added.
+				if (!hasQueryParam(url, "id")) {
+					url = addQueryParam(url, "id", id);
+				}
+				url = addQueryParam(url, "token", ctx.getTOKEN());
 			} else if (pageType == PluginParams.H5_SYMPTOM_DETAIL) {
 				id = params.optString("id");
 			}
